In getNetworkInfo, each of the six telephony values is declared as null at the top, assigned further down and then passed on in a different order, with two of the locals named differently from the fields they fill. Since every value is a String, a mix-up would compile unnoticed. Make the method simpler, so each telephony value can be followed directly into the snapshot, with results unchanged.

getNetworkInfo opens by declaring eight String locals as null. Two of them, connectionType and connectionSubtype, belong to the connection part. The other six exist only to carry telephony values from the block guarded by manager != null down to the constructor call. So each telephony value appears three times: as a declaration, as an assignment and as an argument. The declarations put the network values before the SIM values, while the assignments and the constructor call use the opposite order. A comment also has to explain that the locals ending in Iso fill the simCountry and networkCountry fields. All eight arguments are Strings, so the compiler would accept two swapped ones.

The six locals are mutable only because a missing telephony service shares the same return statement as the normal case. If I settle that case first, returning the connection pair with six nulls, the remaining path always has a manager. Each value can then be read right where it is passed. The reader's name sits in its argument position, which makes the order easy to check, and the Iso naming and its explanation are no longer needed. The connection pair keeps its null defaults, because its assignment is still conditional on the permission.

I considered collapsing the separate guarded readers into one shared helper instead. That would need some callable wrapper around every telephony getter, and it would leave this method's long trail of locals in place. I also considered just reordering the declarations, but that tidies the order and keeps the repetition. The cost of my choice is a second constructor call with six literal nulls. I accept it because it says plainly what a device without telephony yields.

Take a device with no telephony service and a connection type of "WIFI". Today the block is skipped and the snapshot holds "WIFI" plus six nulls; with the early return it holds exactly the same. Now take a SIM operator of "21407", a SIM operator name read as an empty string, and a SIM country of "es". Today simOperator becomes "21407", simOperatorName becomes null and simCountryIso becomes "es", and they are passed on in that order. With the reads placed in the call, the same three values reach the same three positions. Java evaluates arguments from left to right, so the telephony service is still queried in today's order, and a reader that turns its exception into null still affects only its own field.

The public signature and the fields do not change, which matters because VastUrlBuilder appends most of these fields to a URL under separate keys. A test should give all six telephony getters distinct values and assert every field by name, since that is what catches a swap. It should also cover a null telephony service with an active network, checking that the connection pair survives, and one getter that throws while the other five values are kept.

@@ -111,16 +111,9 @@
          * @return Network Info
          */
         public NetworkDetails getNetworkInfo() {
-            // Every value starts null, so any read that is skipped or fails leaves null in the
-            // snapshot.
+            // Both connection values start null, so a skipped read leaves null in the snapshot.
             String connectionType = null;
             String connectionSubtype = null;
-            String networkCountryIso = null;
-            String networkOperator = null;
-            String networkOperatorName = null;
-            String simCountryIso = null;
-            String simOperator = null;
-            String simOperatorName = null;
             // Without ACCESS_NETWORK_STATE the connection type and subtype stay null, but
             // telephony fields are still read.
             if (AndroidChecks.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
@@ -137,22 +130,21 @@
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // When there is no telephony service, all six telephony fields stay null while the
             // connection fields keep what was read above.
-            if (manager != null) {
-                // Blank results are stored as null, so empty and missing look the same to callers.
-                simOperator = nullIfBlank(readSimOperator(manager));
-                // Each reader fails alone, so one exception nulls only its own field; for example,
-                // if the SIM name read throws, the simOperator value read just before it is kept.
-                simOperatorName = nullIfBlank(readSimOperatorName(manager));
-                simCountryIso = nullIfBlank(readSimCountry(manager));
-                networkOperator = nullIfBlank(readNetworkOperator(manager));
-                networkOperatorName = nullIfBlank(readNetworkOperatorName(manager));
-                networkCountryIso = nullIfBlank(readNetworkCountry(manager));
-            }
-            // Passed in constructor order; the locals ending in Iso fill the simCountry and
-            // networkCountry fields.
+            if (manager == null) {
+                return new NetworkDetails(connectionType, connectionSubtype,
+                        null, null, null,
+                        null, null, null);
+            }
+            // Read in constructor order. Blank results are stored as null, so empty and missing
+            // look the same to callers. Each reader fails alone, so one exception nulls only its
+            // own field.
             return new NetworkDetails(connectionType, connectionSubtype,
-                    simOperator, simOperatorName, simCountryIso,
-                    networkOperator, networkOperatorName, networkCountryIso);
+                    nullIfBlank(readSimOperator(manager)),
+                    nullIfBlank(readSimOperatorName(manager)),
+                    nullIfBlank(readSimCountry(manager)),
+                    nullIfBlank(readNetworkOperator(manager)),
+                    nullIfBlank(readNetworkOperatorName(manager)),
+                    nullIfBlank(readNetworkCountry(manager)));
         }
 
         /**
